Search results for call records are ordered only by where the match begins. When several records match at the same position, which happens all the time once the user has typed a key or two, their order falls back to whatever order they arrived in. A full match therefore sits below a shorter partial one, a phone number hit can come before a name hit, and old calls can appear above recent ones. Records that match at the same position should be ranked sensibly: longer matches first, then name matches ahead of number matches, then the most recent call.

Right now `mSearchComparator` has a single rule: `lhs.mMatchStartIndex - rhs.mMatchStartIndex`. Two models whose matches begin at the same index compare as 0. The search helper sorts its result list with this comparator through `Collections.sort`, and that sort is stable. So equal-start models keep the order the helper built them in, which is the order of its base contact list. That order has nothing to do with how good the match is, so any tie shows up in an arbitrary-looking order.

Ties are common, not a corner case. After the user types a single key, many records match at index 0: every name whose first syllable fits and every number that starts with that digit. All of them compare equal under the present lines. The comparator has no second rule at all.

The model already holds everything needed for a meaningful tie-break. `mMatchLength` says how much of the text the keywords covered. `mSearchByType` says whether the hit came from the name or from the phone number. `startTime` says when the call happened. The fix therefore belongs in the comparator, reading fields the model already keeps. No new state is needed.

The primary key stays exactly as it is: ascending `mMatchStartIndex` by subtraction. Its comment promises that a match at 0 comes before one at 3 and that models still at -1 sort before both. I am not asked to move unmatched models, so -1 keeps sorting first. Later keys are consulted only when the start indexes are equal, so every pair that is ordered today keeps its order. Only pairs that are currently ties change.

The first tie-break is match length, with the longer match first, computed as `rhs.mMatchLength - lhs.mMatchLength`. Lengths are non-negative and start at 0 in the constructor, so subtraction cannot overflow. When two records both match from the start, the one that covers more of the typed keywords is the better answer and should come first.

The second tie-break is match kind. A name match means the typed keys spelled part of the person's name through the pinyin match unit, which is probably the more deliberate search. A digit hit inside a number is more likely to be incidental. So name comes before phone number, and the unmatched kind comes last. I don't want to rely on `ordinal()`. Ordinals follow declaration order, which is SearchByNull, SearchByName, SearchByPhoneNumber, and that would put SearchByNull first, the opposite of what I want. Reordering the constants to fix that would change ordinals other code might depend on. Instead I give the enum an explicit sort priority through a constructor: 0 for SearchByName, 1 for SearchByPhoneNumber, 2 for SearchByNull. The constant names and their declaration order stay the same. The lines in the search helper that call `setSearchByType(CallRecordSearchModel.SearchByType.SearchByName)` and the others compile and behave as before. Adding a constructor and a getter to an enum is source-compatible for every user of the constants.

`mSearchByType` can be null if someone calls `setSearchByType(null)`, because the setter accepts anything. The constructor always sets SearchByNull, but the comparator should not throw during a sort just because one model was reset badly. A small static helper, `sortPriorityOf`, maps null to SearchByNull's priority, so such a model simply sorts like an unmatched one within its tie group. Because the helper is a static method, the anonymous comparator in the static field initializer can call it whatever order they are declared in.

The last tie-break is recency, with the newest call first. I compare `startTime` explicitly with `>` instead of subtracting. The fields are `long`, and subtracting two longs and casting the result to `int` could flip the sign. `lhs.startTime > rhs.startTime ? -1 : 1` when they differ, and 0 otherwise, is exact. `Long.compare` would also work, but the explicit form matches the plain style of the rest of this file and avoids any question about which API level is available.

When every key is equal the comparator still returns 0. The stable sort then keeps the input order for true duplicates, which is what happens now. The comparator stays a lexicographic order over four keys, each of which is a consistent total order on its own. So it is transitive and antisymmetric, and `Collections.sort` will not complain about a broken contract.

Here is one example. Model A has start 0, length 2, SearchByPhoneNumber and startTime 100. Model B has start 0, length 3, SearchByName and startTime 50. Today they compare as 0 and stay in input order, A then B. With the new comparator, length decides: 3 beats 2, so the result is negative for (B, A) and B comes first. In a second example both start at 0 with length 2 and both are SearchByName, with A at startTime 1000 and B at startTime 2000. Today they tie. Now B sorts first because its call is more recent. In a third example A starts at 1 and B starts at 0. Both the present and the new comparator give A.mMatchStartIndex - B.mMatchStartIndex = 1, so B comes first, unchanged.

I considered a separate comparator so callers could choose between the old and the new ordering. But the old ordering has no ranking of its own to protect. It only leaves ties in whatever order the list happens to have. Keeping `mSearchComparator` under the same name and improving it means the existing sort call picks up the better order with no change elsewhere. The field stays public, static and of the same type.

Two comments have to follow. The class header says that `mSearchComparator` orders models by where their match begins. That stays true but is now incomplete, so it should mention the tie-breaks. The comparator's own doc keeps its ascending-start description and its -1 example, and gains a sentence on how equal starts are ordered. I also document the enum priorities so that whoever adds a new search kind knows a value has to be chosen for it.

A test should pin down several things. Unequal start indexes keep ascending order, including -1 before 0. With equal starts, the longer match wins. With equal start and length, a name match beats a phone number match, and a phone number match beats SearchByNull. A model whose type was set to null sorts like SearchByNull and does not throw. With everything else equal, the later `startTime` comes first, and this holds even when the two times are far enough apart that their difference would overflow an `int`. Finally, fully equal models compare as 0. Building the models needs a `CallRecord` to pass to the constructor, and then the setters for start index, length and type.

@@ -2,7 +2,8 @@
  * Wraps a call record with extra state for name and number search. The constructor copies the
  * record's fields and prepares a pinyin match unit for its display name, and search code then
  * stores the matched keywords, start index, length and match kind. mSearchComparator orders models
- * by where their match begins. Each instance keeps its own copy of the record fields.
+ * by where their match begins, and breaks ties by match length, match kind and call start time.
+ * Each instance keeps its own copy of the record fields.
  */
 package com.valvirex.android.rest.model;
 
@@ -26,8 +27,24 @@
     private long deviceId;
     private int hasRead = 0;
 
+    /**
+     * Match kinds. Each kind carries a sort priority used by mSearchComparator when two models match
+     * at the same position and with the same length: a lower value sorts first, so name matches come
+     * before phone number matches, and unmatched models come last.
+     */
     public enum SearchByType {
-        SearchByNull, SearchByName, SearchByPhoneNumber
+        SearchByNull(2), SearchByName(0), SearchByPhoneNumber(1);
+
+        /* 排序优先级，数值越小越靠前 */
+        private final int mSortPriority;
+
+        SearchByType(int sortPriority) {
+            mSortPriority = sortPriority;
+        }
+
+        public int getSortPriority() {
+            return mSortPriority;
+        }
     }
 
     /* 显示名称的拼音搜索单元 */
@@ -171,12 +188,37 @@
     }
     /**
      * Sorts in ascending order of match start index. For example, a match at 0 comes before one at
-     * 3, and models still at -1 sort before both.
+     * 3, and models still at -1 sort before both. Models whose matches start at the same index are
+     * ordered by longer match first, then by match kind (name before phone number before none),
+     * then by the most recent call start time. Models equal in all of these compare as 0.
      */
     public static Comparator<CallRecordSearchModel> mSearchComparator = new Comparator<CallRecordSearchModel>() {
 
         public int compare(CallRecordSearchModel lhs, CallRecordSearchModel rhs) {
-            return lhs.mMatchStartIndex - rhs.mMatchStartIndex;
+            int result = lhs.mMatchStartIndex - rhs.mMatchStartIndex;
+            if (result != 0) {
+                return result;
+            }
+            result = rhs.mMatchLength - lhs.mMatchLength;
+            if (result != 0) {
+                return result;
+            }
+            result = sortPriorityOf(lhs.mSearchByType) - sortPriorityOf(rhs.mSearchByType);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.startTime != rhs.startTime) {
+                return lhs.startTime > rhs.startTime ? -1 : 1;
+            }
+            return 0;
         }
     };
+
+    /**
+     * Sort priority of a match kind; a missing kind is treated like SearchByNull.
+     */
+    private static int sortPriorityOf(SearchByType searchByType) {
+        SearchByType type = (searchByType == null) ? SearchByType.SearchByNull : searchByType;
+        return type.getSortPriority();
+    }
 }
